When two threads read attributeParameterValues or restrictionAttributeNames on the same TravelMode for the first time, each can end up with a different list. Every read should return the same list instance whichever thread comes first, because both properties are documented as built once and kept.

Both getters check isInitialized on a lateinit field, run convertToPublic() on the core collection if the check fails, assign the result and then return the field. Nothing makes the check and the assignment one step, and the field is a plain var. The comments promise one conversion and one shared instance, but that only holds when the first reads do not overlap. A TravelMode can be assigned to the travelMode property of RouteParameters and is also taken as a parameter in RouteTask, so one instance probably does get read from more than one thread.

Take threads A and B, both reading restrictionAttributeNames on a fresh TravelMode. Under the present lines, both can find the field uninitialized. A assigns list 1 and returns it, then B assigns list 2 and returns that. A now holds a list that no later read will return, so an identity comparison between the two results is false. With a lazy delegate, whichever thread arrives first runs the conversion, the other waits, and both get list 1. With a single thread, the first read converts and the second returns the same instance, both before and after.

I prefer by lazy to a synchronized block around the existing check. Its default mode already guarantees one initialization and safe publication, and it removes the hand-written check in both getters. The lock also belongs to each delegate, so the two properties do not block each other. The PUBLICATION mode would still allow duplicate conversions, and NONE would bring the race back. The backing properties keep their names and MutableListImpl types, and the public types stay List.

If convertToPublic() throws, lazy stores nothing and the next read tries again, which matches what the lateinit field does today. The conversion now runs while the delegate's lock is held, which is safe as long as it does not wait on another thread reading the same property; that is probably so, but should be checked. A test should release several threads together on a new TravelMode, read each property, and assert that all results are the same instance.

@@ -18,18 +18,17 @@
      * Built on the first read of attributeParameterValues and kept for the life of this
      * TravelMode.
      */
-    private lateinit var _attributeParameterValues: MutableListImpl<AttributeParameterValue>
+    private val _attributeParameterValues: MutableListImpl<AttributeParameterValue> by lazy {
+        coreTravelMode.attributeParameterValues.convertToPublic()
+    }
 
     /**
      * The attribute parameter values for this travel mode, created on first access.
      */
     public val attributeParameterValues: List<AttributeParameterValue>
         get() {
-            // The conversion runs only on the first read; later reads return the same list
-            // instance.
-            if (!::_attributeParameterValues.isInitialized) {
-                _attributeParameterValues = coreTravelMode.attributeParameterValues.convertToPublic()
-            }
+            // The lazy delegate runs the conversion once even when first reads overlap on several
+            // threads, so every read returns the same list instance.
             return _attributeParameterValues
         }
 
@@ -84,18 +83,17 @@
      * Built on the first read of restrictionAttributeNames and kept for the life of this
      * TravelMode.
      */
-    private lateinit var _restrictionAttributeNames: MutableListImpl<String>
+    private val _restrictionAttributeNames: MutableListImpl<String> by lazy {
+        coreTravelMode.restrictionAttributeNames.convertToPublic()
+    }
 
     /**
      * The names of attributes to use as restrictions when calculating network analysis, created on first access.
      */
     public val restrictionAttributeNames: List<String>
         get() {
-            // The conversion runs only on the first read, so repeated reads share one list
-            // instance.
-            if (!::_restrictionAttributeNames.isInitialized) {
-                _restrictionAttributeNames = coreTravelMode.restrictionAttributeNames.convertToPublic()
-            }
+            // The lazy delegate runs the conversion once even when first reads overlap on several
+            // threads, so every read shares one list instance.
             return _restrictionAttributeNames
         }
 
